When the SDK handles a payment itself, with no channel pay plugin, it always asks the player to choose between Alipay and UnionPay. A game that supports only one of the two cannot turn the other off. Its players still see a choice where one answer is wrong, and they must tap through a dialog even when only one answer is right. Games need a way to say which of the SDK's own pay kinds are offered. When only one is allowed, the payment should go straight to it. By default both stay offered, as they are today. Channel pay plugins must not be affected.

Today, sdkPay stores the params in mPayParams and hands the payment to payPlugin when one was set at init. Otherwise it posts the order to the server, and its onNext calls choosePayKind(activity, order). choosePayKind always builds an AlertDialog with two fixed items, "支付宝" and "银联". Item 0 creates a ControlAllPay, sets the order id, and builds and signs the Alipay order string. Any other item creates the same ControlAllPay and calls upmpPay. Nothing the game can set changes that dialog, so every non-plugin payment goes through a two-way choice.

The gap is real because the pay kinds are a property of the game's merchant setup, not of the player. A game that has only Alipay configured still shows UnionPay. A player who picks it ends up in a flow that can only fail. A game that has one kind also makes the player dismiss a dialog for nothing. The SDK already lets the game shape other flows through setters, such as setAuthenticationCallBack, so a setter is the natural place for this option.

I will add public int constants PAY_KIND_ALIPAY = 1 and PAY_KIND_UNIONPAY = 2, plus PAY_KIND_ALL as their bitwise or. A new field, mPayKinds, starts at PAY_KIND_ALL, and a new public method, setPayKinds(int), sets it. Bit flags let a caller say "both" as PAY_KIND_ALL or as PAY_KIND_ALIPAY | PAY_KIND_UNIONPAY. If a third kind is ever added, the setter's signature does not change. The game has to call these names, so they are part of the public surface.

I considered reading the option from the init Bundle instead, since initSDK already receives one. That bundle is passed on to LogReportUtils.initLogReport, and its keys are probably that library's business. Mixing an SDK setting into it would tie two unrelated things together. It would also fix the choice for the whole session, while a setter still allows a game to change it, for example per store build. Manifest meta-data, which initSDK reads for XINXIN_CHANNELID, was the other candidate. But that is per-package configuration read once, and it would need a parsing format of its own. A setter keeps the option in code and typed.

Validation matters because the value decides whether a dialog appears at all. setPayKinds refuses 0 and any value with bits outside PAY_KIND_ALL, throwing IllegalArgumentException with the value in the message. Silently treating 0 as "both" would hide a caller's mistake and bring back exactly the dialog the caller tried to remove. With the check in place, mPayKinds can only ever be 1, 2 or 3. choosePayKind can then test the two single-kind cases exactly and treat everything else as both.

The order of events needs care. sdkPay starts an asynchronous request, and choosePayKind runs only when onNext arrives. If choosePayKind read mPayKinds directly, a setPayKinds call made while the order was in flight would change a payment already under way. That is the same kind of cross-talk the file's comments already warn about for mPayParams. So sdkPay copies mPayKinds into a final local, payKinds, right after storing mPayParams, and onNext passes it on as a third argument to choosePayKind. The plugin branch returns before anything uses payKinds, so taking the copy there costs nothing and keeps it at the start of the flow.

To avoid writing the Alipay and UnionPay code twice, I will move the two branches of the onClick body into private methods. startAlipay(activity, order) and startUnionPay(activity, order) each create the ControlAllPay and call setAlipayId(order.getOrderid()), exactly as the click handler does now for both items. startAlipay keeps the transfer info, signing and the alipay call character for character, including the comments about mPayParams and the sign encoding. startUnionPay keeps the comment that the result arrives through onActivityResult. The dialog's click handler then calls one or the other by which. choosePayKind calls one of them directly when payKinds is a single kind and returns before building the dialog.

The dialog path stays the same as today: same title, same two items in the same order, same mapping of item 0 to Alipay and anything else to UnionPay, and the same cancel listener sending CANCEL with "取消支付" to onPayResult. The cancel listener's comment stays true, since it belongs to the dialog. I will rewrite the doc comment on choosePayKind to cover both cases. The doc on sdkPay still says the player picks Alipay or UnionPay, which is no longer always so, so I will reword it to mention setPayKinds and the direct path.

Here is the edge case the new setter's documentation has to respect. With a single kind there is no dialog, so the SDK itself never reports CANCEL for the choice. Any cancel or failure then comes from the chosen flow. For UnionPay, onActivityResult maps a pay_result of "cancel" to CANCEL. The Alipay side probably reports through its own onPayResult call. That is the honest behaviour: the player never saw a choice, so there is nothing to cancel at that level. Payments with a payPlugin are untouched, because sdkPay returns before the order request and never reaches choosePayKind. The setter's doc says so.

Example with the default. A game never calls setPayKinds, so mPayKinds is PAY_KIND_ALL, 3. sdkPay with no plugin copies 3 into payKinds. When the order comes back, choosePayKind sees neither 1 nor 2 and shows the same two-item dialog as today. Tapping item 1 runs startUnionPay, which sets the order id and calls upmpPay, as the current else branch does. Existing games therefore see no difference.

Example with a restriction. The game calls setPayKinds(PAY_KIND_UNIONPAY) before paying. Today the player would still get the two-item dialog. With the new lines, payKinds is 2, and choosePayKind goes straight to startUnionPay with no dialog. The UnionPay result later reaches onActivityResult, and through it onPayResult, just as before. setPayKinds(0) or setPayKinds(4) throws IllegalArgumentException with "unknown pay kinds: 0" or "unknown pay kinds: 4", and mPayKinds keeps its previous value.

Nothing other callers rely on changes. The order request parameters, the Alipay order string with its URL-encoded sign, the callback codes and messages, and the public methods that other parts of the SDK call, such as onPayResult and getPayParams, all stay as they are. choosePayKind is private, so adding a parameter affects no one outside. The existing pay test reads getPayParams().getPrice(), and since mPayParams is still stored first in sdkPay, that keeps returning the same value.

A test should pin down four things. The default shows the dialog. A single kind skips the dialog and runs the right flow. A value of 0 or with unknown bits is rejected without changing the stored kinds. Calling setPayKinds after sdkPay but before the order returns does not change what that payment does. A plugin-backed payment should also be checked: it must still ignore the setting and never show or skip anything.

@@ -69,6 +69,16 @@
 	 * Null unless plugin type 2 was listed at init. When set, every payment goes to it.
 	 */
 	private IPay payPlugin;
+	/**
+	 * Pay kinds for setPayKinds. They can be combined with |.
+	 */
+	public static final int PAY_KIND_ALIPAY = 1;
+	public static final int PAY_KIND_UNIONPAY = 2;
+	public static final int PAY_KIND_ALL = PAY_KIND_ALIPAY | PAY_KIND_UNIONPAY;
+	/**
+	 * The pay kinds the SDK's own payments offer. Both by default; a pay plugin ignores it.
+	 */
+	private int mPayKinds = PAY_KIND_ALL;
 
 	private XxConnectSDK() {
 	}
@@ -223,11 +233,14 @@
 
 	/**
 	 * With a channel pay plugin the channel pays; otherwise the server makes the order and the
-	 * player picks Alipay or UnionPay.
+	 * player picks one of the pay kinds set by setPayKinds, or goes straight to it when only one
+	 * is set.
 	 */
 	public void sdkPay(final Activity activity, final XXPayParams params) {
 		// Stored before the branch, so a plugin payment is also reported with these params.
 		mPayParams = params;
+		// Taken now, so a setPayKinds call while the order is being made does not change this pay.
+		final int payKinds = mPayKinds;
 		if (payPlugin != null) {
 			payPlugin.pay(params);
 			return;
@@ -256,38 +269,34 @@
 
 					@Override
 					protected void onNext(AlipayOrderResult order) {
-						choosePayKind(activity, order);
+						choosePayKind(activity, order, payKinds);
 					}
 				});
 	}
 
 	/**
-	 * Item 0 runs Alipay and item 1 runs UnionPay.
-	 */
-	private void choosePayKind(final Activity activity, final AlipayOrderResult order) {
+	 * With both kinds set the player picks one, item 0 running Alipay and item 1 UnionPay; with
+	 * one kind set that kind runs at once, without a dialog.
+	 */
+	private void choosePayKind(final Activity activity, final AlipayOrderResult order, int payKinds) {
+		// setPayKinds only lets 1, 2 or 3 through, so anything but a single kind means both.
+		if (payKinds == PAY_KIND_ALIPAY) {
+			startAlipay(activity, order);
+			return;
+		}
+		if (payKinds == PAY_KIND_UNIONPAY) {
+			startUnionPay(activity, order);
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("选择支付方式")
 				.setItems(new String[]{"支付宝", "银联"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ControlAllPay controlAllPay = new ControlAllPay(activity);
-						controlAllPay.setAlipayId(order.getOrderid());
-						if (which == 0) {
-							XxTransferInfo transferInfo = new XxTransferInfo();
-							// These values come from mPayParams, not from order, so a pay started
-							// after this one would change them.
-							transferInfo.put("payDescription", mPayParams.getProductDesc());
-							transferInfo.put("productCount", mPayParams.getBuyNum() + "");
-							String orderInfo = controlAllPay.getAlipayOrderInfo(activity, transferInfo, order);
-							String sign = controlAllPay.sign(controlAllPay.getSignType(), orderInfo);
-							// Builds orderInfo&sign="<URL-encoded sign>"&<sign type>. A null sign
-							// becomes empty. For a sign of ab+c, Uri.encode gives ab%2Bc.
-							controlAllPay.alipay(orderInfo + "&sign=\"" + (sign == null ? "" : Uri.encode(sign)) + "\"&"
-									+ controlAllPay.getSignType());
-						} else {
-							// The UnionPay result arrives later through onActivityResult.
-							controlAllPay.upmpPay(activity);
-						}
+						if (which == 0)
+							startAlipay(activity, order);
+						else
+							startUnionPay(activity, order);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -301,6 +310,29 @@
 				.show();
 	}
 
+	private void startAlipay(Activity activity, AlipayOrderResult order) {
+		ControlAllPay controlAllPay = new ControlAllPay(activity);
+		controlAllPay.setAlipayId(order.getOrderid());
+		XxTransferInfo transferInfo = new XxTransferInfo();
+		// These values come from mPayParams, not from order, so a pay started
+		// after this one would change them.
+		transferInfo.put("payDescription", mPayParams.getProductDesc());
+		transferInfo.put("productCount", mPayParams.getBuyNum() + "");
+		String orderInfo = controlAllPay.getAlipayOrderInfo(activity, transferInfo, order);
+		String sign = controlAllPay.sign(controlAllPay.getSignType(), orderInfo);
+		// Builds orderInfo&sign="<URL-encoded sign>"&<sign type>. A null sign
+		// becomes empty. For a sign of ab+c, Uri.encode gives ab%2Bc.
+		controlAllPay.alipay(orderInfo + "&sign=\"" + (sign == null ? "" : Uri.encode(sign)) + "\"&"
+				+ controlAllPay.getSignType());
+	}
+
+	private void startUnionPay(Activity activity, AlipayOrderResult order) {
+		ControlAllPay controlAllPay = new ControlAllPay(activity);
+		controlAllPay.setAlipayId(order.getOrderid());
+		// The UnionPay result arrives later through onActivityResult.
+		controlAllPay.upmpPay(activity);
+	}
+
 	/**
 	 * Where a payment ends, whichever client or plugin took it.
 	 */
@@ -316,6 +348,18 @@
 
 	public void setAuthenticationCallBack(AuthenticationCallBack authenticationCallBack) {
 		mAuthenticationCallBack = authenticationCallBack;
+	}
+
+	/**
+	 * Picks which of the SDK's own pay kinds sdkPay offers: PAY_KIND_ALIPAY, PAY_KIND_UNIONPAY or
+	 * both (PAY_KIND_ALL, the default). Payments through a pay plugin are not affected.
+	 */
+	public void setPayKinds(int payKinds) {
+		// Only the two kind bits mean anything; a value with neither, or with other bits, is a
+		// mistake, so it is refused rather than silently treated as both.
+		if (payKinds == 0 || (payKinds & ~PAY_KIND_ALL) != 0)
+			throw new IllegalArgumentException("unknown pay kinds: " + payKinds);
+		mPayKinds = payKinds;
 	}
 
 	public void onStart() {
